The screen-casting connect messages that Unity shows to the user read badly. When the casting SDK reports a disconnect error code that the connect listener does not recognise, Unity receives "LeLinkConnectResult:Failed_null", so the user literally sees "null". A device with no name shows as "null连接成功". The device name runs straight into the message with nothing to set it off. A stale device index is reported as "device offline", which is usually untrue. The messages should always be readable and accurate, and unknown failures should still say the connection failed. The "Success_"/"Failed_" prefixes must stay as they are.

Connect results reach Unity as "LeLinkConnectResult:" followed by "Success_" or "Failed_" and a Chinese sentence. That sentence is the part a player reads. In onConnect it is built as info.getName() + "连接成功". In onDisconnect, msgInfo starts as null and is filled only for errorCode 212012, 212000 or 212010. In LeLinkStartConnect, an index that GetLeLinkInfoFromList cannot resolve sends "Failed_设备不在线".

The first weakness is in onDisconnect. Any errorCode outside those three leaves msgInfo null, and string concatenation turns that into "Failed_null". The comment above the chain even says so. For example, errorCode 212001 with extra 0 on a device called 客厅电视 yields "LeLinkConnectResult:Failed_null". The user learns nothing, and a developer learns nothing either, because neither code is in the text.

The second weakness is the device name. It is pasted directly in front of the message, so "客厅电视连接成功" has no visual boundary between name and text. That gets worse when a receiver advertises a long or odd name. If getName() returns null the user sees "null连接成功", and an empty name gives a sentence with no subject.

The third weakness is the bad-index path in LeLinkStartConnect. Its comment already says that an index outside the current browse list fails at once with no SDK call. That case does not mean the device is offline. It means the list Unity indexed into has been replaced by a newer onBrowse result, or no browse has finished yet. Telling the user the device is offline sends them to check the TV. The useful instruction is that the chosen device was not found and they should search again.

I want one place that decides how a device is named in these messages, so the three branches cannot drift apart. I will add a small private helper next to GetLeLinkInfoStr. It returns the name wrapped in Chinese quotation marks, “客厅电视”. When the info is null or the name is null or blank, it returns the neutral word 投屏设备.

I considered changing GetLeLinkInfoStr itself, but that is the wrong place. GetLeLinkInfoStr produces the name_ip_types string that Unity parses for the device list and for GetLeLinkConnectedInfo, so decorating it would break that format. The new helper only affects human-readable sentences. It is private, so no caller's names change. The "Success_" and "Failed_" prefixes and the "LeLinkConnectResult" command stay exactly as they are, because Unity probably switches on them.

In onDisconnect I compute the display name once and use it in every branch. I add a final else branch for unrecognised codes that reads name + "连接失败（错误码" + errorCode + "，" + extra + "）". It says the connection failed, like the existing 212010 fallback, and it also carries both numbers so a screenshot is enough to diagnose the failure. I deliberately avoid "_" inside the codes, because Unity likely splits on the first underscore after Failed. With that else in place every branch assigns msgInfo, including the switch default. msgInfo can then be declared without the null initialiser, and the compiler's definite-assignment check will guard against a future branch forgetting it. I also correct the comment that promises "Failed_null", since that is no longer true.

Worked examples under the new code. The unknown case above becomes "LeLinkConnectResult:Failed_“客厅电视”连接失败（错误码212001，0）". A refusal (212000 with extra 212013) changes from "Failed_客厅电视连接被拒绝" to "Failed_“客厅电视”连接被拒绝". A successful connect to a receiver whose name is null changes from "Success_null连接成功" to "Success_投屏设备连接成功". A stale index changes from "Failed_设备不在线" to "Failed_未找到所选设备，请重新搜索". The known code mappings are unchanged: 212012, 212014, 212015, 212018 and the default 212000 and 212010 texts keep their wording after the name. A side effect is that a null info in these callbacks no longer dereferences getName() directly. That falls out of the naming rule rather than being the aim.

Edge cases: a name made only of spaces counts as blank, so the user never sees empty quotes. extra is printed even when it is 0, because a 0 is still information for someone reading the message back. The helper lives on the activity and is called from the anonymous listeners, which can reach private outer members, so no visibility change is needed. If Unity code anywhere compares the full message text rather than the prefix, that comparison would have to be updated. I think that is unlikely, since the text already embeds a variable device name.

A test should build the activity under Robolectric, as the existing tests do, and capture what UnitySendMessage receives, probably by spying on the activity. It should drive mConnectListener with a stubbed LelinkServiceInfo. It should pin that an unknown errorCode produces a Failed_ message containing both codes and never the word null. It should check that a null or blank name produces 投屏设备, that the quoted name appears for a normal device, and that LeLinkStartConnect with an out-of-range index, or before any browse, reports the new search-again text.

@@ -547,43 +547,61 @@
         return strRet;
     }
 
+    /**
+     * Name shown to the user in connect messages. A real name is set off in quotation marks; a
+     * missing or blank name becomes "投屏设备" so the message never starts with "null" or nothing.
+     * Unlike GetLeLinkInfoStr this is display text only and is never parsed by Unity.
+     */
+    private String GetLeLinkDisplayName(LelinkServiceInfo info)
+    {
+        String name = info != null ? info.getName() : null;
+        if(name == null || name.trim().isEmpty())
+        {
+            return "投屏设备";
+        }
+        return "“" + name + "”";
+    }
+
     IConnectListener mConnectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo info, int state) {
             // Every successful connect reports "LeLinkConnectResult:Success_" followed by the
-            // device name and a fixed message; state is not sent.
-            String msgInfo = info.getName() + "连接成功";
+            // device's display name and a fixed message; state is not sent.
+            String msgInfo = GetLeLinkDisplayName(info) + "连接成功";
             UnitySendMessage("LeLinkConnectResult", "Success_" + msgInfo );
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int errorCode, int extra) {
-            String msgInfo = null;
+            String name = GetLeLinkDisplayName(info);
+            String msgInfo;
             // Each known code and extra combination picks a fixed message after the device name.
-            // An errorCode outside the three checked leaves msgInfo null, so Unity receives
-            // "Failed_null".
+            // Any other errorCode still reads as a failed connection and carries both codes, so
+            // the user never sees "Failed_null".
             if (errorCode == 212012) {
-                msgInfo = info.getName() + "等待用户确认";
+                msgInfo = name + "等待用户确认";
             } else if (errorCode == 212000) {
                 switch (extra) {
                     case 212013:
-                        msgInfo = info.getName() + "连接被拒绝";
+                        msgInfo = name + "连接被拒绝";
                         break;
                     case 212014:
-                        msgInfo = info.getName() + "防骚扰响应超时";
+                        msgInfo = name + "防骚扰响应超时";
                         break;
                     case 212015:
-                        msgInfo = info.getName() + "已被加入投屏黑名单";
+                        msgInfo = name + "已被加入投屏黑名单";
                         break;
                     default:
-                        msgInfo = info.getName() + "连接断开";
+                        msgInfo = name + "连接断开";
                         break;
                 }
             } else if (errorCode == 212010) {
                 if(extra == 212018)
-                    msgInfo = info.getName() + "不在线";
+                    msgInfo = name + "不在线";
                 else
-                    msgInfo = info.getName() + "连接失败";
+                    msgInfo = name + "连接失败";
+            } else {
+                msgInfo = name + "连接失败（错误码" + errorCode + "，" + extra + "）";
             }
 
             UnitySendMessage("LeLinkConnectResult", "Failed_" + msgInfo);
@@ -600,8 +618,9 @@
             LelinkSourceSDK.getInstance().connect(info);
         else
         {
-            // An index not in the current browse list fails at once, with no SDK call.
-            UnitySendMessage("LeLinkConnectResult", "Failed_" + "设备不在线");
+            // An index not in the current browse list fails at once, with no SDK call. The list
+            // was most likely replaced by a newer browse, so the user is asked to search again.
+            UnitySendMessage("LeLinkConnectResult", "Failed_" + "未找到所选设备，请重新搜索");
         }
     }
 
